The offer row tests only ever look at one offer and the first row of the people feed. Nothing checks that several rows keep to their own offers. A like, dislike or grab on one row could show up on a neighbouring row, or be written against the wrong offer, and no test would catch it. Nothing checks either that a like is still shown on the rebuilt row after leaving the feed and coming back. I want the suite to show a seller with several offers, reach each row by its description, and pin down those cases.

Today feedWith posts exactly one offer for a fresh seller and keeps it in the offer field. rowIn waits until the people list is shown and has at least one child, then takes child 0 as the row. Every test works through that single row. That is enough to check that tapping like or dislike changes the counts and icons after the server answers, and that grab opens a deal chat. It cannot show whether a tap on one row stays on that row, because there is never a second row to compare with.

That gap matters for this screen in particular. The list shows rebuilt views: the header comment says rowIn must be called again after going back for exactly that reason. Lists that rebuild or reuse row views are the usual place for state to leak from one item to the next. A liked icon can stay on a reused view, a count can be bound from the wrong position, or a click handler can capture the wrong offer id. Each of these is invisible while the feed holds one offer. The server-side check has the same weakness. stored(offer.id) is only ever read for the one offer that was tapped, so a like sent for the wrong id would never be noticed.

The feed needs more than one offer, so feedWith should accept several descriptions of one kind. I make it varargs and post each description in turn with the seller's token. Every current call, such as feedWith("gift", "a lamp"), still compiles and behaves as before. It posts one offer, offer is that offer, and rowIn still takes the first row. I keep the offer field and set it to the first posted offer, because the hashtag test reads offer.user_social_id and offer.id. A new offers list holds all of them in posting order, so tests can call stored on each id. Calling feedWith with no descriptions would fail at offers.get(0). No test does that, and a feed test without an offer makes no sense.

I sign the seller in once and reuse the token for every post. I don't call backend.signIn for each offer. That way the offers surely belong to one seller, which is what the feed is about. The token is kept as a String, the same way the viewer's token is.

Next, a test has to find a given offer's row. Taking child i of the list would tie every test to the feed's order. The feed probably shows the newest first, as the hashtag screen does, but I would rather not build on that. So I add rowFor, which waits until the people list holds a child whose offer_description text starts with the given description, and keeps that child in row. I match with startsWith because the shown description is not the stored one. It drops commas and ends with a space, so "a rug" shows as "a rug ". For that reason the new tests use short plain descriptions with no commas or hashtags, none of which is the start of another, so that a prefix match cannot pick the wrong row. The lookup assigns the field row inside the waitFor condition. That is legal in a lambda because row is a field, and it means the wait and the lookup cannot disagree. The search lives in a small helper, childWith, that walks the list's children and returns null when none matches, so the wait simply goes on.

The first new test checks that a like survives leaving the feed. It likes the only offer and waits for the count "1". Then it opens the offer screen through the comment button, goes back, and calls rowIn to get the rebuilt view. On that view the likes count must still be "1" and the like icon like_icon_active. The dislikes count stays empty text, the form the existing test shows for a zero count. Today only the unlike path is checked, in place on the same view, so a rebuilt row that forgot the viewer's like would pass.

The second new test is the core of the change. The seller posts "a desk" and then "a rug". I like the rug and wait for its count to read "1". Then I find the desk and dislike it, and wait for its dislike count. Now the desk row must show an empty likes count and the plain like_icon. After finding the rug again, it must show an empty dislikes count, the plain dislike_icon, and still "1" likes. On the server, the desk's stored likes must print as "[]" and the rug's stored dislikes as "[]". That empty-array form is the one the existing like test already relies on.

Compare the two feeds. With one offer, feedWith("gift", "a lamp") gives a single row, and a handler bound to the wrong position still hits the only offer. With offers.get(0) being "a desk" and offers.get(1) being "a rug", a like that leaked from the rug row onto the desk row would show "1" on the desk and fail the first check. A like written against the desk's id would make stored(offers.get(0).id).get("likes") print something other than "[]".

The third new test does the same for grab, which has the strongest effect because it creates a deal. The seller posts two sale offers, "a bell" and "a pump". I grab the bell, wait for the ChatFragment, and go back. Then I find the bell's rebuilt row, where the grab button must be disabled. That matches what the existing grab test expects of a grabbed offer. The pump's row must have its grab button unchecked and enabled, and still show "$10". The backend snapshot's deals array must hold exactly one deal. The existing grab test reads the first deal's id, so the array is there. A deal record probably names its offer, but I don't know under which key, so I check only the count and leave the offer match to the row state.

Both multi-offer tests call rowFor again after each step that could rebuild the list, as the header comment asks for rowIn. Within one step they keep waiting on the same row reference after a click, as the existing like test does. The counts update in place once the server answers, so that reference stays good.

The header comment now describes feedWith as posting one or more offers. It mentions rowFor next to rowIn, both for finding rows and for calling again after going back. The field comment now calls offer the seller's first offer and lists offers. The new helpers need java.util.ArrayList and java.util.List, imported after the existing imports.

No existing assertion is touched. The four current tests keep their single-offer feeds, their row 0 and their checks exactly as they are. The change only adds the ability to put several offers in the feed and three tests that use it.

@@ -1,9 +1,10 @@
 /*
- * Tests for one offer row in the people feed. feedWith makes a seller, posts one offer, and signs
- * in a new user who follows the seller; rowIn then waits for the row and keeps it in the row
- * field. Each test taps a part of the row and checks the server-backed counts and icons, the deal
- * chat, and the profile, offer, hashtag and bookmark screens. After going back, rowIn must be
- * called again because the list shows rebuilt views.
+ * Tests for offer rows in the people feed. feedWith makes a seller, posts one or more offers of one
+ * kind, and signs in a new user who follows the seller; rowIn then waits for the first row, and
+ * rowFor for the row of a given description, and keeps it in the row field. Each test taps a part
+ * of a row and checks the server-backed counts and icons, the deal chat, and the profile, offer,
+ * hashtag and bookmark screens, and that with several offers shown each row keeps to its own offer.
+ * After going back, rowIn or rowFor must be called again because the list shows rebuilt views.
  */
 package com.jalrivan;
 
@@ -30,19 +31,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferRowTest extends AppHarness {
     /**
-     * Shared by feedWith and the tests: the seller's offer, the viewer's token, and the current
-     * first row of the list.
+     * Shared by feedWith and the tests: the seller's first offer and all of them in posting order,
+     * the viewer's token, and the current row of the list.
      */
     SMOffer offer;
+    List<SMOffer> offers;
     String token;
     View row;
 
-    /** A new user follows a seller of one offer and sees it in the people feed. */
-    private MainActivity feedWith(String kind, String description) throws Exception {
+    /** A new user follows a seller of one or more offers of one kind and sees them in the people feed. */
+    private MainActivity feedWith(String kind, String... descriptions) throws Exception {
         String seller = newId();
-        offer = postOffer(backend.signIn("fb", seller), kind, description);
+        String sellerToken = backend.signIn("fb", seller);
+        offers = new ArrayList<>();
+        for (String description : descriptions) {
+            offers.add(postOffer(sellerToken, kind, description));
+        }
+        offer = offers.get(0);
         token = signIn(newId());
         follow(token, seller);
         MainActivity main = startMain();
@@ -55,6 +65,23 @@
         waitFor("the row", () -> shown(main) instanceof PeopleFragment
                 && ((ListView) main.findViewById(R.id.list)).getChildCount() > 0);
         row = ((ListView) main.findViewById(R.id.list)).getChildAt(0);
+    }
+
+    /** Waits for the people list to show the row whose description starts with the given text. */
+    private void rowFor(MainActivity main, String description) throws Exception {
+        waitFor("the row of " + description, () -> shown(main) instanceof PeopleFragment
+                && (row = childWith((ListView) main.findViewById(R.id.list), description)) != null);
+    }
+
+    private View childWith(ListView list, String description) {
+        // The shown description drops commas and ends with a space, so only its start is compared.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.offer_description).startsWith(description)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,6 +111,42 @@
     }
 
     @Test
+    public void aLikeStaysOnTheRebuiltRow() throws Exception {
+        MainActivity main = feedWith("gift", "a vase");
+        row.findViewById(R.id.like).performClick();
+        waitFor("liked", () -> text(row, R.id.offer_likes_number).equals("1"));
+        // Leaving the feed and coming back shows a rebuilt view, which must still carry the like.
+        row.findViewById(R.id.comment_button).performClick();
+        waitFor("offer screen", () -> shown(main) instanceof OfferFragment);
+        main.onBackPressed();
+        rowIn(main);
+        assertEquals("1", text(row, R.id.offer_likes_number));
+        assertEquals(R.drawable.like_icon_active, icon(row, R.id.like_icon));
+        assertEquals("", text(row, R.id.offer_dislikes_number));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCounts() throws Exception {
+        MainActivity main = feedWith("gift", "a desk", "a rug");
+        rowFor(main, "a rug");
+        row.findViewById(R.id.like).performClick();
+        waitFor("rug liked", () -> text(row, R.id.offer_likes_number).equals("1"));
+        rowFor(main, "a desk");
+        row.findViewById(R.id.dislike).performClick();
+        waitFor("desk disliked", () -> text(row, R.id.offer_dislikes_number).equals("1"));
+        // Liking one offer and disliking the other leaves each row with only its own count and icon.
+        assertEquals("", text(row, R.id.offer_likes_number));
+        assertEquals(R.drawable.like_icon, icon(row, R.id.like_icon));
+        rowFor(main, "a rug");
+        assertEquals("", text(row, R.id.offer_dislikes_number));
+        assertEquals(R.drawable.dislike_icon, icon(row, R.id.dislike_icon));
+        assertEquals("1", text(row, R.id.offer_likes_number));
+        // The server stores each answer against its own offer only.
+        assertEquals("[]", stored(offers.get(0).id).get("likes") + "");
+        assertEquals("[]", stored(offers.get(1).id).get("dislikes") + "");
+    }
+
+    @Test
     public void grabOpensDealChatAndThenIsDisabled() throws Exception {
         MainActivity main = feedWith("sale", "a bike");
         assertEquals("$10", text(row, R.id.order_price));
@@ -100,6 +163,26 @@
         // Once the deal exists, the rebuilt row shows the grab button checked and disabled.
         assertTrue(grab.isChecked());
         assertFalse(grab.isEnabled());
+    }
+
+    @Test
+    public void grabbingOneOfferLeavesTheOtherGrabbable() throws Exception {
+        MainActivity main = feedWith("sale", "a bell", "a pump");
+        rowFor(main, "a bell");
+        row.findViewById(R.id.offer_grab_button).performClick();
+        waitFor("deal chat", () -> shown(main) instanceof ChatFragment);
+
+        main.onBackPressed();
+        rowFor(main, "a bell");
+        assertFalse(((ToggleButton) row.findViewById(R.id.offer_grab_button)).isEnabled());
+        rowFor(main, "a pump");
+        ToggleButton grab = (ToggleButton) row.findViewById(R.id.offer_grab_button);
+        // The other offer of the same seller is still open for a deal.
+        assertFalse(grab.isChecked());
+        assertTrue(grab.isEnabled());
+        assertEquals("$10", text(row, R.id.order_price));
+        // Only the grabbed offer made a deal.
+        assertEquals(1, backend.snapshot().getAsJsonArray("deals").size());
     }
 
     @Test
